Very tall pictures, such as long screenshots or strips, are always shrunk until their whole height fits the view, so they open as a narrow, unreadable band. A screen should be able to ask for a picture to fill the view's width instead, with a tall one starting at its top. The whole-picture fit must remain the default. Switching the way of fitting drops the user's current zoom and pan.

The base matrix takes the smaller of viewWidth / w and viewHeight / h as its scale, then centres the result on both axes. That suits ordinary photos, but for a picture much taller than the view the height always wins. With a 1080 by 1920 view and an 800 by 8000 picture, the two ratios are 1.35 and 0.24, so the picture is drawn at 0.24: 192 pixels wide, moved 444 pixels from the left, with the rest of the width empty. The user would need a further zoom of more than 5.6 just to fill the width, and nothing lets a screen choose another fit.

I want this choice to live in the base matrix and not in the user's matrix. Calling zoomTo after loading could also enlarge the picture, but then the resting state would count as a zoom. The galleries read getScale(), and one of them compares it with mMaxZoom, so spending part of that range on the initial fit would be wrong. With a fit-width setting inside setBaseMatrix, getScale() is still 1 when the picture fills the width, and zooming is measured from there.

With the setting on, the scale is simply viewWidth / w. The tall picture above gets 1.35 and becomes 1080 by 10800. Plain centring would then give a vertical offset of (1920 - 10800) / 2, that is -4440, and open it in the middle, so I hold that offset at 0 or above to start at the top. A 1600 by 1200 picture has ratios 0.675 and 1.6; it is drawn at 0.675 and placed 555 pixels down with the setting on or off. With it off, the smaller ratio is still used and the height never exceeds the view beyond float rounding, so the floor at 0 does not alter the default layout in any way that matters.

Changing the setting has to refit a picture that is already shown. The user's zoom and pan were made against the old base and would land somewhere arbitrary on the new one, so the setter resets mSuppMatrix before it rebuilds the base. Setting the value it already has does nothing, which matters if a gallery adapter sets it each time it binds a view: the current zoom survives. The comment on setBaseMatrix promises a whole, centred picture, so it has to describe both cases.

A test should pin down the display matrix for the tall and the wide example with the setting on and off, getScale() being 1 after a switch, and an unchanged zoom after a repeated call with the same value. One thing still has to be checked before a screen turns this on: the galleries move the picture through panBy, and they need to pass on vertical drags at a zoom of 1, since a tall picture now extends below the view without any zooming.

@@ -34,6 +34,8 @@
 	public boolean flag;
 	private boolean mOriginal;
 	private boolean mScaleabled;
+	/** Whether the picture is fitted by the view's width only (a tall one then runs out below the view). */
+	private boolean mFitWidth;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -100,7 +102,28 @@
 		setImageBitmap(bitmap);
 	}
 
-	/** The picture fitted (whole, centred) into the view. */
+	public boolean isFitWidth() {
+		return mFitWidth;
+	}
+
+	/**
+	 * Whether the picture fills the view's width, a tall one shown from its top, instead of being fitted whole
+	 * (the default). A change refits the picture shown and drops the user's zoom and pan.
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		if (mFitWidth == fitWidth) {
+			return;
+		}
+		mFitWidth = fitWidth;
+		mSuppMatrix.reset();
+		setBaseMatrix(mBaseMatrix);
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * The picture fitted into the view: whole and centred, or, with mFitWidth, by its width, and from its top
+	 * where it is taller than the view.
+	 */
 	private void setBaseMatrix(Matrix matrix) {
 		matrix.reset();
 		Drawable d = getDrawable();
@@ -112,9 +135,9 @@
 		}
 		float w = d.getIntrinsicWidth();
 		float h = d.getIntrinsicHeight();
-		float scale = Math.min(viewWidth / w, viewHeight / h);
+		float scale = mFitWidth ? viewWidth / w : Math.min(viewWidth / w, viewHeight / h);
 		matrix.postScale(scale, scale);
-		matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
+		matrix.postTranslate((viewWidth - w * scale) / 2F, Math.max(0F, (viewHeight - h * scale) / 2F));
 	}
 
 	protected Matrix getImageViewMatrix() {
